The account page decides which staff entries to show (channel orders, ticket check, store check and scan check, shop order list, leader list) only once, when its view is first built. It also only ever turns those rows on. If the server grants or withdraws one of these entries while the user is on another screen, the page keeps showing the old set until the view is rebuilt. A withdrawn entry stays tappable. The entries should be rechecked whenever the user comes back to the page. Each row should then follow the server's latest answer, including being hidden when the answer is no longer yes.

At the moment initView does all the one-time setup. It sets the name, phone and avatar, wires every click target, and then fires getIsShowLx, getIsShow, getStoteShow, getShopShow and getLeaderShow. Each of these parses data from the raw response and checks whether a single integer equals 1, is_channel for the first one and result for the others. If it does, the check sets one or two rows to VISIBLE. No branch ever sets a row back to GONE, and the comment in getIsShowLx says it directly: a row shown once stays shown for the life of this view.

onResume already exists so that state changed elsewhere shows up when the user returns. It re-reads membership, real-name state and the avatar each time. The entry checks are the odd ones out. They describe server-side permissions that can change at any time, yet they run once per view. Even if they were run again, their one-way logic could only add rows, never remove them.

I am making two linked changes. The five calls move out of initView into a small private method, and onResume calls that method after the avatar block. Each check also gets an else branch that sets its row or rows to GONE. Both parts are needed. Re-running the checks without the else branches would still never hide a withdrawn entry. Adding the else branches without re-running would only matter for the single first reply.

I considered leaving the calls in initView and adding them to onResume as well. That would send every check twice when the page is first shown, once from each place. The first resume probably follows initView straight away, because the base fragment most likely calls initView while the view is being created, so onResume alone covers the first display. I also considered a flag that skips the first resume. That adds state for no benefit. Keeping a single call site in onResume is the simplest option, and it matches how the membership and real-name rows are already handled.

For the hidden state I use GONE, not INVISIBLE. The other conditional views in onResume, such as rlNotVipSow and tvKthyBtn, use GONE, and the entry rows probably start as GONE in the layout. A hidden entry should take no space in the list.

The failure paths deliberately stay as they are. A body that cannot be parsed, a missing data object, a missing key or a non-numeric value still throws into the catch, and the row keeps whatever visibility it had. onNetworkError still changes nothing. A flaky network or a malformed reply should not make an entry the user legitimately has flicker away. Only a well-formed answer other than 1 hides it. The existing comments about the catch keeping the current visibility therefore stay true.

getShopShow needs some care because it also writes role_can_cancle. Its role handling stays the same: the result check runs first, then getString("role") decides between 1 and 0, and a missing role still skips both assignments. The only difference is that result other than 1 now hides rlShopOrderlistBtn. With the checks repeating, role_can_cancle is refreshed on each return, and the order-list click still reads it at tap time. A withdrawn shop manager therefore stops passing 1 once a new reply says otherwise, or loses the row altogether. rlShopHxBtn and rlSmcjHxBtn stay tied to one reply and are hidden together as well as shown together, so the javadoc's point that they can never appear separately still holds.

Some comments become false and must be corrected. These are the class header, which says initView issues the checks and nothing ever hides the rows; the "one-time setup" comment in initView; and the comments in getIsShowLx and getIsShow that describe other values as doing nothing or leaving the row untouched. The note about each check touching only its own rows, with getShopShow as the exception, moves onto the new method's javadoc.

To make this concrete, take the movie check. Today, a reply of {"data":{"result":1}} when the view is built shows rlDyphxBtn. If the server later answers {"data":{"result":0}}, nothing asks again, and even if something did, the 0 would leave the row visible. After the change, leaving for another screen and coming back re-issues MOIVE_CHECK_ENTRY_VERIFY, the 0 reply sets rlDyphxBtn to GONE, and a later 1 shows it again. By contrast, a reply of {"code":500} without data throws at getJSONObject, and the row stays as it was, both now and after the change.

A test should check three things. The checks are issued on each resume and not additionally from initView. For each endpoint a 1 reply shows the row and a 0 reply hides a previously shown row. A malformed body or a network error leaves the current visibility alone. For the shop check it should also confirm that result 1 with role "shop_manager" followed by result 0 hides the order-list row. The cost is five small requests per return to the page, which is acceptable for keeping permission-gated entries accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds the account page: it shows profile, membership and real-name state read from
  * BaseApplication's static getters, and wires each row or button to open another activity.
- * initView sets the name, phone and avatar once, registers every click handler and then issues
- * five server checks. Each check's reply can switch one or two entry rows to VISIBLE, and no code
- * here ever hides them again. onResume re-reads the membership, real-name and avatar values each
- * time the page comes back to the foreground. The shop order-list reply also sets role_can_cancle,
+ * initView sets the name and phone once, loads the avatar and registers every click handler.
+ * onResume re-reads the membership, real-name and avatar values and re-issues five server checks
+ * each time the page comes back to the foreground. Each check's reply shows or hides one or two
+ * entry rows, so an entry granted or withdrawn on the server follows on the next return to this
+ * page. The shop order-list reply also sets role_can_cancle,
  * which the order-list click passes on as an intent extra.
  */
 package com.peldevik.qiangmaotai.fragment;
@@ -105,6 +106,9 @@
                     .load(BaseApplication.getAvatar())
                     .into(binding.radiusImgIcon);
         }
+        // The entry checks run here rather than once in initView, so rows the server grants or
+        // withdraws while another screen is open follow on the next return to this page.
+        refreshEntryRows();
     }
 
     /**
@@ -125,8 +129,8 @@
 
     @Override
     protected void initView(View view) {
-        // One-time setup: first the text and avatar, then every click target, then the five server
-        // checks.
+        // One-time setup: first the text and avatar, then every click target. The five server
+        // checks are left to onResume, which runs after this and again on every return.
         if (!TextUtils.isEmpty(BaseApplication.getAvatar())) {
             Glide.with(getContext())
                     .load(BaseApplication.getAvatar())
@@ -277,8 +281,13 @@
                 startActivity(new Intent(getActivity(), SmcjHxMainActivity.class));
             }
         });
-        // Each check is issued on its own and its reply touches only its own rows. The one
-        // exception is getShopShow, which also writes role_can_cancle.
+    }
+
+    /**
+     * Issues the five entry checks. Each check is issued on its own and its reply touches only its
+     * own rows. The one exception is getShopShow, which also writes role_can_cancle.
+     */
+    private void refreshEntryRows() {
         getIsShowLx();
         getIsShow();
         getStoteShow();
@@ -304,10 +313,12 @@
                     // it was.
                     JSONObject jsonObject1 = new JSONObject(baseBean.response);
                     JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                    // Only 1 reveals the row. Any other value does nothing, so a row shown once
-                    // stays shown for the life of this view.
+                    // Only 1 shows the row. Any other value hides it, so an entry withdrawn on
+                    // the server disappears on the next check.
                     if (1 == jsonObject.getInt("is_channel")) {
                         binding.llLxsfTopBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.llLxsfTopBtn.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,9 +350,12 @@
                     JSONObject jsonObject1 = new JSONObject(baseBean.response);
                     JSONObject jsonObject = jsonObject1.getJSONObject("data");
                     // With a body such as {"data":{"result":1}} the row becomes visible.
-                    // {"data":{"result":0}}, or a body without data, leaves it untouched.
+                    // {"data":{"result":0}} hides it, while a body without data leaves it
+                    // untouched.
                     if (1 == jsonObject.getInt("result")) {
                         binding.rlDyphxBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.rlDyphxBtn.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,6 +387,9 @@
                     if (1 == jsonObject.getInt("result")) {
                         binding.rlShopHxBtn.setVisibility(View.VISIBLE);
                         binding.rlSmcjHxBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.rlShopHxBtn.setVisibility(View.GONE);
+                        binding.rlSmcjHxBtn.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +423,8 @@
                     // previous value.
                     if (1 == jsonObject.getInt("result")) {
                         binding.rlShopOrderlistBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.rlShopOrderlistBtn.setVisibility(View.GONE);
                     }
 
                     Log.e(" dbg ", "initView:  0 role_can_cancle role " + role_can_cancle);
@@ -451,6 +470,8 @@
                     JSONObject jsonObject = jsonObject1.getJSONObject("data");
                     if (1 == jsonObject.getInt("result")) {
                         binding.rlShopLeaderlistBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.rlShopLeaderlistBtn.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
